The camera's scroll handling trusts its input completely. A NaN delta leaves the fractional remainder stuck at NaN for good. An infinite delta, or a finite one that carries the tile count past the int range, makes tileX/tileY wrap around to the far side of the world. The bad value is then posted to the delivered copies and used by the draw transform. The camera should ignore deltas it cannot use. It should stop at the int limits instead of wrapping. Fraction events that decode to a non-finite value should not corrupt the delivered position.

Today `scroll` takes a float delta per axis. If the delta is nonzero, it adds the delta to the current remainder, rounds that sum with `Math.round(newX)`, adds the rounded part to `tileX`, and keeps `newX - ix` as the new `scrollX`. It then posts the tile count and the raw bits of the remainder. Nothing checks that the delta is a usable number or that the tile addition stays within an int.

The NaN case is the worst. `dx != 0` is true for NaN, so the branch runs. Take `tileX` 10, `scrollX` 0 and `dx` NaN. `newX` is NaN and `Math.round` of NaN is 0, so `tileX` stays 10, but `scrollX` becomes NaN. `computeX` then rounds a NaN and returns 0 whatever the scale and base are, and `applyTransform` translates by NaN once the event is delivered. The camera also cannot recover from this. `ScrollCamera.update` computes its next delta as `0.20f * (targetX - tileX - scrollX)`, so every later delta is NaN as well. Only `setPosition`, which zeroes the remainder, clears it.

Infinity goes wrong in a different way. With `dx` positive infinity, `Math.round(float)` clamps to `Integer.MAX_VALUE`. So `tileX` 10 becomes 10 + 2147483647, which wraps to -2147483639, and `scrollX` becomes infinity minus a large number, which is still infinity. A finite delta can wrap the count too. With `tileX` at 2147483000 and `dx` 1000, the rounded step is 1000 and the int sum 2147484000 wraps to -2147483296. The camera jumps from one extreme of the coordinate space to the other. `PhysicsLayer` reads `getTileX` and `getTileY` directly, so the wrapped value reaches hit tests too.

For non-finite deltas, I reject the axis outright. The remainder and the tile count stay as they are, and no events are posted for that axis. I considered treating NaN as zero, but that is already what "no events on that axis" means: a zero delta posts nothing, and a NaN delta should behave the same way. Doing nothing is the only safe reading of a meaningless delta. I avoid `Float.isFinite` because it is not available on every runtime this code probably targets. `!Float.isNaN(v) && !Float.isInfinite(v)` says the same thing and has always existed.

For overflow, the choice is between wrapping, throwing, and saturating. Wrapping is the bug itself. Throwing from a per-frame `update` path would take the game down over a camera that simply ran very far. Saturating matches what a camera at the edge of its coordinate space should do, so I clamp `tileX`/`tileY` to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. When the count is pinned, the remainder no longer means anything relative to the true position, so I clear it to 0. That keeps the remainder inside its documented range.

To detect overflow I need the rounded step and the sum outside int arithmetic. I round with `Math.round((double) newX)`, which gives a long. For any float that lies within int range, that is the same whole number the float overload gave, so ordinary scrolls still land on the same tile and leave the same remainder. For floats beyond the long range, `Math.round(double)` clamps to `Long.MAX_VALUE`, and adding that to a positive tile count would overflow even a long. So before adding, I limit the step to plus or minus 2^32. Any step that large already takes an int tile count out of range from any starting point, so limiting it never changes the outcome. It only keeps the long sum exact. The remainder `newX - ix` is computed with the long promoted to float. In the normal range this is the same subtraction as before.

Both axes get the same treatment and keep the existing per-axis layout. Only a change in `scroll`'s control flow would be visible to callers, and the posting order within each axis stays offset first, fraction second. I also put the per-axis arithmetic into small static helpers: one step function, one range check and one clamp. This keeps the two branches readable without merging the axes into a single generic routine, which the field layout does not lend itself to.

The delivered copies have their own weakness. `onEvent` decodes any `EVT_FRACTION_X`/`EVT_FRACTION_Y` code with `Float.intBitsToFloat` and stores the result. The events go through the host's public posting mechanism and carry arbitrary int codes. A code whose bits decode to NaN or infinity would therefore poison `fracX`/`fracY`, and with them `applyTransform`, even after `scroll` is fixed. Since the camera itself never produces such a fraction any more, the sensible rule is that `onEvent` drops a non-finite fraction and keeps the last good value. Offset events carry plain ints and need no check.

The comments have to follow the behaviour. The class comment should state that non-finite deltas are ignored, that tile counts stop at the int limits, and that non-finite fraction events are dropped. The `scroll` comment currently says that only an axis with a nonzero delta posts events. After the change, that is true only for a nonzero, finite delta, and the comment should also describe the clamping and the cleared remainder. The `computeX` example still holds unchanged, because nothing about how it reads the live fields changes.

Several edge cases are worth a thought. A delta of negative zero still compares equal to 0 and is skipped as before. A float so large that adding `scrollX` changes nothing still rounds exactly, since floats above 2^23 are whole numbers, and then it saturates. If a camera sits pinned at `Integer.MAX_VALUE` and receives a negative delta, it moves back into range normally, because the sum fits again. `setPosition` takes ints and needs nothing new. `sync` reposts whatever the live fields hold, which are now always finite.

A test should pin down each case. A NaN delta on the x axis must leave `tileX` and `scrollX` unchanged, post nothing for x, and still apply a valid y delta in the same call. Positive and negative infinity must behave the same way. With `tileX` at 2147483000 and `dx` 1000, `getTileX` must return 2147483647 rather than -2147483296, and `computeX(1, 0)` must return 2147483647. The mirror case near `Integer.MIN_VALUE` must clamp to the minimum. The documented example of 0.3 plus 1.4 must still give a tile step of 2 and a remainder of -0.3. Finally, delivering an `EVT_FRACTION_X` event whose code is the raw bits of NaN must leave the previously delivered fraction in place.

@@ -4,6 +4,10 @@
  * copies the values into offsetX/offsetY and fracX/fracY. applyTransform uses those delivered
  * copies, while computeX/computeY read the live fields directly. Fraction events carry the float's
  * raw bits in the int code.
+ *
+ * NaN or infinite scroll deltas are ignored, and the tile counts stop at the int limits instead of
+ * wrapping around. A fraction event whose bits decode to NaN or infinity is dropped, so the
+ * delivered copy keeps its last good value.
  */
 package com.doodlemobile.basket.game2d;
 
@@ -25,6 +29,12 @@
     protected int tileX = 0, tileY = 0;
 
     protected float scrollX = 0, scrollY = 0;
+
+    /**
+     * Largest whole step applied in one scroll. Any step this large already leaves the int tile
+     * range, and limiting it keeps the long sum from overflowing.
+     */
+    private static final long MAX_STEP = 1L << 32;
 
     /**
      * Set only in onEvent, so it lags the live position until the posted event is delivered.
@@ -49,23 +59,37 @@
     /**
      * Moves whole units into the tile count and keeps the remainder within -0.5 to 0.5. Example:
      * scrollX 0.3 plus dx 1.4 gives 1.7, which rounds to 2, so tileX goes up by 2 and scrollX
-     * becomes -0.3. Only an axis with a nonzero delta posts events.
+     * becomes -0.3. Only an axis with a nonzero, finite delta posts events; a NaN or infinite delta
+     * leaves that axis untouched. If the tile count would pass Integer.MAX_VALUE or
+     * Integer.MIN_VALUE it stops at that limit and the remainder is cleared.
      */
     public final void scroll(float dx, float dy) {
-        if (dx != 0) {
+        if (dx != 0 && isFinite(dx)) {
             float newX = scrollX + dx;
-            int ix = Math.round(newX);
-            tileX += ix;
-            scrollX = newX - ix;
+            long ix = Math.round((double) newX);
+            long nextX = stepTile(tileX, ix);
+            if (fitsTile(nextX)) {
+                tileX = (int) nextX;
+                scrollX = newX - ix;
+            } else {
+                tileX = clampTile(nextX);
+                scrollX = 0;
+            }
             host.postEvent(this, Camera.EVT_OFFSET_X, tileX, null);
             host.postEvent(this, Camera.EVT_FRACTION_X, Float.floatToRawIntBits(scrollX), null);
         }
 
-        if (dy != 0) {
+        if (dy != 0 && isFinite(dy)) {
             float newY = scrollY + dy;
-            int iy = Math.round(newY);
-            tileY += iy;
-            scrollY = newY - iy;
+            long iy = Math.round((double) newY);
+            long nextY = stepTile(tileY, iy);
+            if (fitsTile(nextY)) {
+                tileY = (int) nextY;
+                scrollY = newY - iy;
+            } else {
+                tileY = clampTile(nextY);
+                scrollY = 0;
+            }
             host.postEvent(this, Camera.EVT_OFFSET_Y, tileY, null);
             host.postEvent(this, Camera.EVT_FRACTION_Y, Float.floatToRawIntBits(scrollY), null);
         }
@@ -87,6 +111,34 @@
         host.postEvent(this, Camera.EVT_OFFSET_Y, tileY, null);
         host.postEvent(this, Camera.EVT_FRACTION_X, Float.floatToRawIntBits(scrollX), null);
         host.postEvent(this, Camera.EVT_FRACTION_Y, Float.floatToRawIntBits(scrollY), null);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Adds a whole step to a tile count in long arithmetic, limiting the step first so that even a
+     * step rounded from a huge float cannot overflow the sum.
+     */
+    private static long stepTile(int tile, long step) {
+        if (step > MAX_STEP) {
+            step = MAX_STEP;
+        } else if (step < -MAX_STEP) {
+            step = -MAX_STEP;
+        }
+        return tile + step;
+    }
+
+    private static boolean fitsTile(long tile) {
+        return tile >= Integer.MIN_VALUE && tile <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Only called for a value outside the int range; returns the limit on that side.
+     */
+    private static int clampTile(long tile) {
+        return tile > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     /**
@@ -132,11 +184,15 @@
                 break;
 
             case EVT_FRACTION_X:
-                fracX = Float.intBitsToFloat(code);
+                if (isFinite(Float.intBitsToFloat(code))) {
+                    fracX = Float.intBitsToFloat(code);
+                }
                 break;
 
             case EVT_FRACTION_Y:
-                fracY = Float.intBitsToFloat(code);
+                if (isFinite(Float.intBitsToFloat(code))) {
+                    fracY = Float.intBitsToFloat(code);
+                }
                 break;
         }
     }
